Programs carry start and end times in seconds, but a caller cannot ask whether a program is airing at a given moment or how much of it is left. Each EPG screen has to redo that arithmetic itself and may get the boundaries wrong.

The class stores `mStartTime` and `mEndTime` as plain seconds, with simple getters and setters for each. Anything that wants to mark the current program in a guide, or show "N minutes left", has to pull both values out and compare them itself. That logic belongs with the times it reads, and keeping it here puts the boundary rules in one place.

I want two small queries that take the reference time as a parameter rather than reading the clock inside the class. That keeps them deterministic, testable without mocking time, and usable for a guide cursor that is not "now". The first, `isOnAir(long timeSecs)`, sits next to the end-time getter. It treats the start as inclusive and the end as exclusive, so when one program ends at the same second the next begins, only the new one counts as on air. The second, `getRemainingTime(long timeSecs)`, sits next to `getProgramDuration`. It uses start and end rather than `mDuration`, because `mDuration` is set independently and its unit is not documented. It returns the seconds until `mEndTime`, measured from `timeSecs` or from `mStartTime` if the program has not started yet, and 0 once the program is over.

Take start 1000 and end 4600. At time 2000, `isOnAir` gives true and the remaining time is 2600. At time 500, `isOnAir` is false and the remaining time is 3600, the full span. At time 4600, `isOnAir` is false and the remaining time is 0. A program whose times were never set has both at 0, so it is never on air and always has 0 remaining. That is a safe answer rather than a negative one. Today none of these answers exist, and callers get only the raw 1000 and 4600.

Nothing else changes. The fields, parceling, `toString` and every existing accessor behave as before, so existing callers that build a `ProgramInfo` and set a name are unaffected. Tests should pin down both boundaries (time equal to start is on air, time equal to end is not), the not-yet-started case returning the full span, and the finished case returning 0.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Checks whether the program is on air at the given time. The start time is inclusive
+     * and the end time is exclusive.
+     *
+     * @param timeSecs The reference time in seconds.
+     * @return true if the program is on air at the given time.
+     */
+    public boolean isOnAir(long timeSecs) {
+        return timeSecs >= mStartTime && timeSecs < mEndTime;
+    }
+
+    /**
      * Sets the program duration.
      *
      * @param programDuration
@@ -238,6 +249,20 @@
      */
     public long getProgramDuration() {
         return mDuration;
+    }
+
+    /**
+     * Gets the time in seconds left until the program ends, counted from the given time or
+     * from the program start time if the program has not started yet.
+     *
+     * @param timeSecs The reference time in seconds.
+     * @return The remaining time in seconds, or 0 if the program has already ended.
+     */
+    public long getRemainingTime(long timeSecs) {
+        if (timeSecs >= mEndTime) {
+            return 0;
+        }
+        return mEndTime - Math.max(timeSecs, mStartTime);
     }
 
     /**
